A reward video ad can end up with a bogus price. A server bid with an empty token, or a price of zero or less, is still stored and treated as a winning candidate. Locally reported prices below zero (other than -1) or non-numeric levels such as NaN become the ad's eCPM. Such bids should count as unusable, and such prices should leave the previous eCPM in place.

The server-to-server response handler takes the first bid of the first seat. It then wraps the price in `String.valueOf(bid.getPrice())` and checks the result against null. That check can never fail, so every first bid goes straight to `applyBidResult`. It does not matter whether the response carried a token, or whether the price is zero or negative. The loader then holds an empty ad slot id or a bid price of 0.0 or less. It looks like a successful bid to the ranking, although it cannot load an ad or win on price. `updatePrice` has the same weakness on the non-server paths. In cents mode, only the exact value -1 counts as "no price", so -2 is turned into -0.02. For other types, `Double.valueOf(cp)` accepts text such as "NaN", "Infinity" or "-5", and the result goes into `setBidEcpm` unchecked.

For the server bid, I am replacing the dead null check with a real validity test: the token must be non-empty and the price strictly above zero. Anything else leaves the labelled block. It then reaches the failure path that already handles an empty seat or bid list. An invalid bid therefore gets the same treatment as no bid: code 512 unless an nbr is present, state cleared, the error message set, and the reason-4 loss notice if a lose URL is stored. I prefer this to clamping or storing the bid anyway. A zero-priced server bid carries no value to compete with, and the existing comment says every response either stores a bid or reports a failure, which stays true. I am updating the comment above the seat check to name the new rejection cases.

In `updatePrice`, the cents branch now ignores any negative price instead of only -1. Zero is still accepted here, because a reported eCPM of 0 is a real value from the SDK, not a marker. In the string branch I parse into a local value first. The result is applied only if it is finite and not negative; otherwise the previous eCPM stays, which is what the branch already does for unparseable text. The `bidPrice` branch needs nothing new, because it only reads what the server path stored, and that path now stores positive prices only.

Two examples. A response with token "t" and a first bid priced 0 currently stores adSlotId "t" and bidPrice 0.0. With the new lines it reports failure code 512 (with an empty nbr) and stores nothing. A type-5 loader outside bidding mode that is called with price -2 currently sets eCPM to -0.02; with the new lines the eCPM stays unchanged. The expression ad adapter feeds its SDK eCPM and eCPM level into this method. Normal positive values, and the -1 marker, behave exactly as before.

Tests should cover these cases: a response with an empty token, a bid price of 0, and a negative bid price all land on the failure path, and a bid priced 1250 still yields 12.5. `updatePrice` with -1, -2, "NaN", "-3" and "Infinity` leaves the eCPM alone, while 0 and "3.5" still set it.

@@ -352,23 +352,27 @@
     public void updatePrice(int price, String cp) {
         long startTime = System.currentTimeMillis();
         // Chooses the price source. With type 5 and bidMode 1, it uses bidPrice stored by
-        // setupBidding. With type 5 in other modes, it uses price in cents, where -1 means no
-        // price; for example, 1250 gives 12.5.
+        // setupBidding. With type 5 in other modes, it uses price in cents, where any negative
+        // value (such as -1) means no price; for example, 1250 gives 12.5.
         if (this.type == 5) {
             if (this.bidMode == 1) {
                 if (bidPrice != null) {
                     setBidEcpm(bidPrice);
                 }
             } else {
-                if (price != -1) {
+                if (price >= 0) {
                     setBidEcpm(price / 100d);
                 }
             }
         } else {
             // For other types, cp is parsed as a decimal. A null or unparseable value throws, the
-            // exception is ignored, and the previous ecpm stays.
+            // exception is ignored, and the previous ecpm stays. A parsed value that is NaN,
+            // infinite or negative is not a usable price and also leaves the previous ecpm.
             try {
-                setBidEcpm(Double.valueOf(cp));
+                double parsed = Double.valueOf(cp);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+                    setBidEcpm(parsed);
+                }
             } catch (Exception ignore) {
             }
         }
@@ -434,8 +438,9 @@
                 // this callback and are moved onto TaskRunner before any state changes.
                 BiddingRequestManager.getInstance().requestBidding(getPosId(), adConfig, uid, requestParams, new AdPreloadCallback() {
 
-                    // Only the first bid of the first seat is used. An empty seat list or an empty
-                    // bid list falls through to the failure path below.
+                    // Only the first bid of the first seat is used. An empty seat list, an empty
+                    // bid list, a missing token or a price of zero or less falls through to the
+                    // failure path below.
                     private void handleResponse(GDTS2SBiddingBean.Resp response) {
                         long startTime = System.currentTimeMillis();
                         String token = response.getToken();
@@ -446,8 +451,10 @@
                                 List<GDTS2SBiddingBean.Bid> bidList = bids.get(0).getBidList();
                                 if (!bidList.isEmpty()) {
                                     GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    String priceStr = String.valueOf(bid.getPrice());
-                                    if (priceStr != null) {
+                                    // A bid without a token cannot be loaded, and a price of
+                                    // zero or less cannot compete, so such a bid is handled
+                                    // like an empty bid list.
+                                    if (!TextUtils.isEmpty(token) && bid.getPrice() > 0) {
                                         try {
                                             // The token becomes the ad slot id and the price is
                                             // divided by 100; for example, 1250 becomes 12.5. The
